When a nickname or avatar change stops on a network failure, the presenter forgets what the user wanted to send. The nickname failure only closes the progress dialog, and after an avatar failure the screen has to keep or ask for the picture again. A screen should be able to ask the presenter whether a change failed this way, and have the failed nickname, avatar or both sent again without supplying them. A newer change must never be undone by resending an older one. Existing calls, messages and toasts must stay as they are.

In the present code, `nickName` and `imgageFile` exist only as parameters of `modifyNickName` and `modifyHeadImg`. The request parameters are built from them, and nothing in the presenter keeps the value once the request has ended. When `onErrorOrExpection` runs for a nickname, all it does is call `view.hideProgressDialog(1)`. For an avatar it shows the toast "网络错误" and then hides the dialog. In both cases the user's input is no longer available from the presenter.

This matters most for the avatar. A nickname probably still sits in an input field, but a picture has been picked and perhaps cropped, and a screen that does not hold on to the `File` has to make the user repeat that. The presenter is the natural owner of the value, because it knows both what was sent and how the request ended.

I therefore keep the failed value in the presenter, in `failedNickName` and `failedHeadImg`, and offer two public methods. `hasFailedChange` answers whether anything is waiting, and `retryFailedChange` sends it and returns whether it sent anything. Both activities that use this presenter create it as `ChangeUserInfoPresenterImpl`, so they can call public methods of the class directly, and the contract interface does not have to grow for this.

An automatic resend inside `onErrorOrExpection` would be the other obvious route. I decide against it because a phone without a connection would fail again at once, and I would then need a limit and a delay. It would also change what the user sees today. Leaving the decision to the screen keeps the current dialogs and toasts exactly as they are for anyone who never calls the new methods.

I also prefer two typed fields to one stored lambda holding the last failed action. The two requests are independent and can both be in flight, so a single slot would lose the nickname if the avatar failed just after it. With two fields, one call to `retryFailedChange` can resend both.

The delicate part is overlapping requests of the same kind. Suppose the user sends picture A and then picture B, B succeeds, and A fails afterwards. If the error callback simply stored its file, a retry would upload A over the newer B. To prevent this, each start takes the next number from `lastNickNameRequest` or `lastHeadImgRequest`, and the error callback records its value only if its own number is still the latest. Each start also sets the matching failed field to null, so no success callback has to clean anything up: the latest request begins with an empty field, and only that request can fill it.

Take `modifyNickName("小柚子")` on a fresh presenter, with the connection failing. Today the dialog closes and the presenter holds nothing. With the change, `request` is 1, `lastNickNameRequest` is also 1, so `failedNickName` becomes "小柚子" before the dialog closes. `hasFailedChange()` then returns true, and `retryFailedChange()` calls `modifyNickName("小柚子")` again and returns true. That call runs as request 2 and resets the field to null when it starts, so a second retry while it is still running returns false and sends no duplicate.

For the avatar case, A gets number 1 and B gets number 2. When A fails late, 1 is compared with 2, the numbers differ, and `failedHeadImg` stays null. The toast and the hidden dialog still happen for A, just as they do now. If B is the one that fails, 2 equals 2 and B is kept, whatever became of A.

I set the field before any call on the view. A screen can then check `hasFailedChange` while it is handling the closing of the dialog, which is the only signal it gets for a failed nickname. Only `onErrorOrExpection` records a value. The other failure callbacks mean the server did answer, and sending the same value again would probably bring the same answer. A network failure can also strike after the server has accepted a change, but both requests set a value, so repeating one should be harmless; that still has to be checked against the server.

`retryFailedChange` goes through the ordinary `modifyNickName` and `modifyHeadImg`, so a resent request shows the dialog and has its handle cancelled on destroy like any other. If both are resent, the first answer hides the dialog while the other request may still be running, which is already the case whenever the two overlap today. A picture that has been deleted in the meantime is treated like a direct call with that file. In `onMvpDestory` I set both fields to null after the list is emptied, so a retry on a destroyed presenter returns false instead of starting a request. The opening comment also needs adjusting, because it says "Both methods" about a class that now has more than two.

Tests should pin down that a fresh presenter returns false from both new methods, and that a network failure of each kind makes the value available and resends it exactly once. They should cover a nickname and an avatar that both fail and are both resent by a single call. The ordering case deserves its own test: the older of two uploads fails after the newer one has started, and nothing is left to retry. A last one should check that a failed value is gone after `onMvpDestory`.

@@ -1,5 +1,7 @@
 /*
- * Both methods show the progress dialog, build common request parameters and post them through
+ * Sends nickname and avatar changes, and can send again those that a network failure stopped.
+ *
+ * Both modify methods show the progress dialog, build common parameters and post them through
  * MHDHttp. They pass a successful UserInfoDto to the view's onUserInfoResult. They differ in how
  * failures reach the user: the nickname request uses onMessage, while the avatar request uses
  * toasts. Each returned handle is added to meDisposable, which onMvpDestory cancels after the base
@@ -31,10 +33,30 @@
     */
    private val meDisposable = mutableListOf<Disposable>()
 
+   /**
+    * The nickname whose latest request ended in a network failure, or null if there is none.
+    */
+   private var failedNickName: String? = null
+
+   /**
+    * The avatar file whose latest request ended in a network failure, or null if there is none.
+    */
+   private var failedHeadImg: File? = null
+
+   /**
+    * Numbers of the latest request of each kind. An older request that fails late must not offer
+    * its outdated value for a retry.
+    */
+   private var lastNickNameRequest = 0
+   private var lastHeadImgRequest = 0
+
     /**
      * 修改昵称
      */
     override fun modifyNickName(nickName: String) {
+        // A new nickname replaces whatever was waiting for a retry.
+        val request = ++lastNickNameRequest
+        failedNickName = null
         view.showProgressDialog()
         // The nickname goes out under the field name "nickName" as one key/value pair.
         var params: HttpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf<Any>("nickName", nickName)))
@@ -45,6 +67,10 @@
             }
 
             override fun onErrorOrExpection() {
+                // Stored first, so the view can already ask for it while the dialog closes.
+                if (request == lastNickNameRequest) {
+                    failedNickName = nickName
+                }
                 view.hideProgressDialog(1)
             }
 
@@ -67,6 +93,9 @@
      * 修改头像
      */
     override fun modifyHeadImg(imgageFile: File) {
+        // A new avatar replaces whatever was waiting for a retry.
+        val request = ++lastHeadImgRequest
+        failedHeadImg = null
         view.showProgressDialog()
         // The File object goes in as the value for "multipartFile" through the same pair-array
         // helper that the string fields use.
@@ -80,6 +109,9 @@
             // Unlike modifyNickName, a network failure here shows a fixed toast before the dialog
             // is hidden.
             override fun onErrorOrExpection() {
+                if (request == lastHeadImgRequest) {
+                    failedHeadImg = imgageFile
+                }
                 view.toastMessage("网络错误")
 
                 view.hideProgressDialog(1)
@@ -106,5 +138,32 @@
         for (disposable in meDisposable)
             DisposableUtil.disposableCancel(disposable)
         meDisposable.clear()
+        // Nothing may be sent again once the view is gone.
+        failedNickName = null
+        failedHeadImg = null
+    }
+
+    /**
+     * Tells whether a nickname or avatar change ended in a network failure and can be sent again.
+     */
+    fun hasFailedChange(): Boolean {
+        return failedNickName != null || failedHeadImg != null
+    }
+
+    /**
+     * Sends the failed nickname, the failed avatar or both again. Returns false if there was
+     * nothing to send.
+     */
+    fun retryFailedChange(): Boolean {
+        val nickName = failedNickName
+        val headImg = failedHeadImg
+        // Each modify method clears its own failed value when it starts.
+        if (nickName != null) {
+            modifyNickName(nickName)
+        }
+        if (headImg != null) {
+            modifyHeadImg(headImg)
+        }
+        return nickName != null || headImg != null
     }
 }
